The two start-up request threads in the application class are copies of each other. Each builds its own channel business manager, makes one request, skips a null result and logs a ChannelProgramException under the same tag. They differ only in which request they make and what they do with the answer. Any change to how start-up requests are set up, or how their failures are handled, has to be made twice and kept in step by hand. The shared part should live in one place. Each thread should state only its own request and its own handling of the result. Behaviour must stay exactly as it is today.

Today mThread and mAbortThread are anonymous Thread subclasses with nearly identical run methods. Each one creates a ChannelInfoBusinessManageImpl from getApplicationContext() and calls a single request method inside a try block. Each checks the returned SystemInit against null and catches ChannelProgramException to pass its message to Log.e under TAG. The only real differences are two. First, one calls requestSystemInit() while the other calls requestSystemAbort(Contants.APP_UID). Second, the first logs the result and posts it to mHandler with what 0, while the second reads getAppAbout() and stores it through DataUtils.setSystemAbort when it is not empty.

That repetition is the weakness. The no-retry, log-and-continue policy and the null check are written out twice, so a third start-up request would likely be a third copy. A fix to one copy is easy to forget in the other.

I will put the common body in a private abstract inner class, SystemRequestThread, which extends Thread. Its run method builds the manager and calls an abstract request(manage), which may throw ChannelProgramException. It hands a non-null result to an abstract onResult and logs the exception exactly as today. The two fields keep their declared type Thread and their names. They become anonymous subclasses of this class and implement only those two methods.

The class has to be an inner class rather than a static nested one because run needs the application's getApplicationContext(), as the current anonymous threads already use. Instances are still created while the field initializers run, so mThread and mAbortThread are built when the application object is built, as before. The comment in onCreate stays true: each thread can be started once, and onCreate runs once per process.

The code itself suggests another option: one helper method that takes a flag or a request kind and switches on it. I prefer the two abstract methods. With a switch, both behaviours would still sit together in one method, and every new request would mean editing that method. With the two methods, each thread says only what it asks and what it does with a result.

The threading details need care. onResult runs on the background thread, inside run, just as the current bodies do. So mAbortThread still writes the about text directly from its own thread, and mThread still reaches the main thread only through mHandler. The comments that describe this move with the code they describe. The note that a null result or an exception leaves stored values unchanged now sits next to the request call in mThread, and the base class documents the shared policy. onResult is called inside the try block, as the present handling is. An exception thrown there would therefore propagate the same way it does today. Only ChannelProgramException is caught, and only request can throw it.

Nothing outside these fields changes. The onCreate comment gains one sentence saying the threads share a body and differ only in their request and result handling. The application is subclassed and driven through onCreate and onTerminate, and it is built directly with new and given onCreate. None of that touches these private fields, so nothing there needs to change.

Two examples show the behaviour is the same before and after. If requestSystemInit() returns null, the current code sends no message. The new run method also never calls onResult, so mHandler receives nothing and the stored server time, lanmu id and FTP user stay as they were. If requestSystemAbort throws a ChannelProgramException with message "timeout", both versions log "timeout" under TAG and store nothing. If it returns a SystemInit whose about text is empty, both versions skip setSystemAbort. A test could stub the business manager and pin down these three cases: null result, exception, and empty about text. It should also check that a valid SystemInit produces exactly one what 0 message on mHandler.

@@ -127,7 +127,8 @@
         if(DataUtils.canUpdateinit(this)){
             // Both threads are field instances built with the application, so each can be started
             // only once; onCreate runs once per process, which keeps that true. They run in
-            // parallel and neither waits for the other.
+            // parallel and neither waits for the other. They share one request-and-log body and
+            // differ only in the request they make and what they do with a non-null result.
             mThread.start();
             mAbortThread.start();
         }
@@ -225,41 +226,55 @@
         }
      };
      
-     private Thread mThread = new Thread(){
+     private Thread mThread = new SystemRequestThread(){
+         protected SystemInit request(ChannelInfoBusinessManage manage) throws ChannelProgramException {
+             // A null result or a ChannelProgramException leaves the stored values
+             // unchanged, and nothing is retried.
+             return manage.requestSystemInit();
+         }
+
+         protected void onResult(SystemInit mSystemInit){
+             Log.i(TAG, "SystemInit:" + mSystemInit);
+             mHandler.sendMessage(mHandler.obtainMessage(0, mSystemInit));
+         }
+     };
+     
+     private Thread mAbortThread = new SystemRequestThread(){
+         protected SystemInit request(ChannelInfoBusinessManage manage) throws ChannelProgramException {
+             return manage.requestSystemAbort(Contants.APP_UID);
+         }
+
+         // Runs alongside mThread and writes the about text straight from this background
+         // thread, not through mHandler; an empty about text is not stored.
+         protected void onResult(SystemInit mSystemInit){
+             String abort = mSystemInit.getAppAbout();
+             if(!Utility.isEmpty(abort)){
+                 DataUtils.setSystemAbort(abort,getApplicationContext());
+             }
+         }
+     };
+
+     /**
+      * Shared body of the start-up request threads: builds the business manager, makes one
+      * request, hands a non-null result to onResult on this background thread and logs a
+      * ChannelProgramException without retrying.
+      */
+     private abstract class SystemRequestThread extends Thread {
+         protected abstract SystemInit request(ChannelInfoBusinessManage manage) throws ChannelProgramException;
+
+         protected abstract void onResult(SystemInit systemInit);
+
          public void run(){
              ChannelInfoBusinessManage mChannelInfoBusinessManage = new ChannelInfoBusinessManageImpl(getApplicationContext());
              try {
-                 SystemInit mSystemInit = mChannelInfoBusinessManage.requestSystemInit();
+                 SystemInit mSystemInit = request(mChannelInfoBusinessManage);
                  if(mSystemInit != null){
-                     Log.i(TAG, "SystemInit:" + mSystemInit);
-                     // A null result or a ChannelProgramException leaves the stored values
-                     // unchanged, and nothing is retried.
-                     mHandler.sendMessage(mHandler.obtainMessage(0, mSystemInit));
+                     onResult(mSystemInit);
                  }
              } catch (ChannelProgramException e) {
                  Log.e(TAG, e.getMessage());
              }
          }
-     };
-     
-     private Thread mAbortThread = new Thread(){
-         public void run(){
-             ChannelInfoBusinessManage mChannelInfoBusinessManage = new ChannelInfoBusinessManageImpl(getApplicationContext());
-             try {
-                 // Runs alongside mThread and writes the about text straight from this background
-                 // thread, not through mHandler; an empty about text is not stored.
-                 SystemInit mSystemInit = mChannelInfoBusinessManage.requestSystemAbort(Contants.APP_UID);
-                 if(mSystemInit != null){
-                     String abort = mSystemInit.getAppAbout();
-                     if(!Utility.isEmpty(abort)){
-                         DataUtils.setSystemAbort(abort,getApplicationContext());
-                     }
-
-                 }
-             } catch (ChannelProgramException e) {
-                 Log.e(TAG, e.getMessage());
-             }
-         }
-     };
+     }
     
 }
